Contact edits made while the device is offline never reach the server. The contact offline sync action is wired into the service, but the sync it runs finds the offline contacts, loops over them and sends nothing. Nothing in the program can queue that sync or a single contact update without building the intent by hand. Offline contact changes should be pushed the same way offline customers are, including when the customer sync runs. A screen that edits a contact online should be able to queue the update with one call, like the existing fetch helpers.

Today `syncOfflineContacts` asks `ContactMgr` for this user's contacts with status "offline". It walks the list, checks each contact's network status and whether a network is up, and then reaches an empty block. The action that leads to it, `ACTION_CONTACTS_OFFLINE_SYNC`, is public and `onHandleWork` dispatches it. So the plumbing exists, but the sync is a no-op. `ACTION_UPDATE_CONTACT` has the same kind of gap. `onHandleWork` expects a JSON contact under `CONTACT_MODEL`, yet no static helper builds that intent. Each caller would have to repeat the Android O branch and the Gson encoding itself. The fetches have that pattern in `insertCustomersinDB` and `insertContactsinDB`.

For the push itself I only have one contact call to work with, `updateContact` on `CustomerService`. It takes the token, the contact id as a path value and the model as the body, and `updateContact(ContactModel)` in this service already wraps it. That method runs the call, updates the local row through `ContactMgr` when the server answers with non-empty data, and sends "customer_broadcast". Reusing it for each offline contact keeps one code path for single edits and for the sweep. It also needs no new endpoint, which I would otherwise have to invent on the interface.

Because the id goes into the URL path, a contact with no id cannot be sent this way. The customer sync faces the opposite split. It posts only customers without a customer id through `addCustomer` and skips the rest. Here I do the mirror image: only contacts whose `getContactid()` is non-empty are updated, checked with `Utils.isNotNullAndNotEmpty` the same way the customer id is checked. The id is probably a string, like the customer id. Contacts created offline without an id stay as they are until there is a create call for contacts. I say so in a comment, so the skip does not look like an oversight.

The existing loop checks `isNetworkAvailable()` per record, and I keep that per-record check because the connection can drop partway through. When it fails there is no point testing the remaining contacts, since each update would throw an `IOException` anyway. So I break out of the loop instead of skipping just that record. The outcome is the same as skipping: nothing more is sent and the contacts keep their offline status for the next sync. It just avoids pointless connectivity queries.

To make the sweep reachable I add a static `syncContactstoServer(Context)`. It is shaped exactly like `syncCustomerstoServer`: the same `JOBID`, `enqueueWork` from O on and `startService` below. I also add `updateContactonServer(Context, ContactModel)`, which sets `ACTION_UPDATE_CONTACT` and puts `new Gson().toJson(contactModel)` under `CONTACT_MODEL`. That is the exact form `onHandleWork` reads back with `fromJson`. A caller using the helper can no longer forget the extra. A missing extra would make Gson hand back null and `updateContact` fail on `getContactid()`.

Where should the sweep be triggered automatically? `syncOfflineCustomers` is already the hub. It posts pending customers and then queues lead sync and target sync in both branches, whether or not anything was pending. Contacts hang off customers, so pushing them right after the customers have been posted is the natural order. I queue `syncContactstoServer(this)` first in both branches, before the lead and target calls, and keep the existing lead/target order within each branch. This is something a caller of `syncCustomerstoServer` will notice: it now also queues a contact sync job. I update its javadoc line and the comment inside `syncOfflineCustomers` to say so.

I considered an alternative: calling `syncOfflineContacts()` inline from `syncOfflineCustomers`, the way `getCustomerList` calls `getContactList()` inline. I prefer queuing it as its own work item. It keeps the customer job short. It matches how lead and target sync are handed off from that same method. It also means a failure or long run in contacts does not hold up the queued lead and target work any more than it already is.

Worked example: a user has three offline contacts, two with ids "C1" and "C2" and one with an empty id, and the network is up. Today `syncOfflineContacts` sends nothing and the server never sees the edits. With the new lines it calls `updateContact` twice. Each call that gets a successful, non-empty answer updates the local row and sends one "customer_broadcast". The contact without an id is skipped. With the network down, the old code also sends nothing. The new code stops at the first contact that has a network status and sends nothing, which leaves all three for later.

A second example goes through `updateContactonServer(context, model)` for a contact with id "C7". The intent carries `ACTION_UPDATE_CONTACT` plus the model's JSON. `onHandleWork` turns it back into a `ContactModel` and `updateContact` performs the same blocking call it does today. No behaviour of that path changes. The helper only removes the hand-built intent.

One thing still has to be checked is whether `ContactMgr.updateContact(contactModel, userId)` clears the "offline" status on the stored row. The local row is written from the model that was sent, and that model came out of the store with status "offline". If the manager does not reset it, the same contacts would be re-sent on every sync. That is harmless to the server but wasteful. It probably does reset it, since the customer side hands the same job to `updateCustomerOnlline`, but I want to confirm it. I cannot call a setter for the status from here, because none is used in this service today.

Edge cases beyond those: an empty offline list does nothing and sends no broadcast. A contact with an empty network status is ignored, as the existing condition already does. Each successful update broadcasts separately, just like each posted customer does in the customer sweep. I keep that for consistency rather than batching broadcasts only for contacts. The fetch actions, their helpers and `onHandleWork` dispatch are untouched, so `insertCustomersinDB`, `insertContactsinDB` and the test that runs `ACTION_GET_CONTACTS` behave as before.

A test should pin down three things. It should run `ACTION_CONTACTS_OFFLINE_SYNC` with a mocked server and a store holding one offline contact with an id and one without, and verify exactly one update call for the contact with the id. It should check that with no network no call is made. It should also run `syncCustomerstoServer` and confirm a contact sync job is queued alongside lead and target sync. A round-trip test for `updateContactonServer` should assert that the queued intent's `CONTACT_MODEL` parses back to a contact with the same id.

@@ -103,6 +103,8 @@
                 syncOfflineCustomers();
             }
             if (ACTION_UPDATE_CONTACT.equals(action)){
+                // The contact arrives as JSON under CONTACT_MODEL, as written by
+                // updateContactonServer.
                 String contactmodel = intent.getStringExtra(CONTACT_MODEL);
                 ContactModel contact = new Gson().fromJson(contactmodel, ContactModel.class);
                 updateContact(contact);
@@ -146,11 +148,39 @@
     }
 
     /**
-     * Queues the offline customer sync, which in turn queues lead and target sync.
+     * Queues the offline customer sync, which in turn queues contact, lead and target sync.
      */
     public static void syncCustomerstoServer(Context context) {
         Intent intent = new Intent(context, ContactsIntentService.class);
         intent.setAction(ContactsIntentService.ACTION_CUSTOMERS_OFFLINE_SYNC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContactsIntentService.enqueueWork(context, ContactsIntentService.class, JOBID, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Queues the offline contact sync, which pushes locally edited contacts to the server.
+     */
+    public static void syncContactstoServer(Context context) {
+        Intent intent = new Intent(context, ContactsIntentService.class);
+        intent.setAction(ContactsIntentService.ACTION_CONTACTS_OFFLINE_SYNC);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ContactsIntentService.enqueueWork(context, ContactsIntentService.class, JOBID, intent);
+        } else {
+            context.startService(intent);
+        }
+    }
+
+    /**
+     * Queues a single contact update. The model travels as JSON under CONTACT_MODEL, the form
+     * onHandleWork parses back with Gson.
+     */
+    public static void updateContactonServer(Context context, @NonNull ContactModel contactModel) {
+        Intent intent = new Intent(context, ContactsIntentService.class);
+        intent.setAction(ContactsIntentService.ACTION_UPDATE_CONTACT);
+        intent.putExtra(CONTACT_MODEL, new Gson().toJson(contactModel));
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             ContactsIntentService.enqueueWork(context, ContactsIntentService.class, JOBID, intent);
         } else {
@@ -221,11 +251,21 @@
     }
 
     private void syncOfflineContacts() {
-        List<ContactModel> promotionsList = ContactMgr.getInstance(this).getContactByStatus(userId, "offline");
-        if (promotionsList.size() > 0) {
-            for (ContactModel contact : promotionsList) {
+        // Offline contacts for this user are pushed with the same update call used for single
+        // edits. Only contacts that already carry a contact id can be sent, because the update
+        // call puts that id in the URL path. Contacts created offline without an id are left as
+        // they are.
+        List<ContactModel> offlineContacts = ContactMgr.getInstance(this).getContactByStatus(userId, "offline");
+        if (offlineContacts.size() > 0) {
+            for (ContactModel contact : offlineContacts) {
                 if (Utils.isNotNullAndNotEmpty(contact.getNetwork_status())) {
-                    if (isNetworkAvailable()) {
+                    if (!isNetworkAvailable()) {
+                        // Without a network the remaining contacts keep their offline status
+                        // and are retried on the next sync.
+                        break;
+                    }
+                    if (Utils.isNotNullAndNotEmpty(contact.getContactid())) {
+                        updateContact(contact);
                     }
                 }
             }
@@ -314,11 +354,13 @@
                     }
                 }
             }
-            // Lead and target sync are queued in both branches, so they run whether or not any
-            // customers were pending.
+            // Contact, lead and target sync are queued in both branches, so they run whether or
+            // not any customers were pending. Contacts go first, after the customers are posted.
+            syncContactstoServer(this);
             LeadIntentService.syncLeadstoServer(this);
             TargetsIntentService.updateRecord(this);
         } else {
+            syncContactstoServer(this);
             TargetsIntentService.updateRecord(this);
             LeadIntentService.syncLeadstoServer(this);
         }
